When a video ad is replayed on the same tracker, the start, quartile, midpoint and complete trackers never fire a second time. The once-only guard that stops duplicate progress beacons is never cleared during the instance's life. The player's only way round this is to build a new tracker, which would also send the impression and close beacons again. Callers need a way to re-arm only the video progress events for a replay. Impression and close must still fire at most once per instance, and the mute state must carry over.

The tracker keeps a private `tracked` map keyed by handler name. Five video handlers use it: `onVideoStart`, `onVideoFirstQuartile`, `onVideoMidPoint`, `onVideoThirdQuartile` and `onVideoComplete`. `trackImpression` and `onClose` use it too. Each handler checks whether its key maps to true, logs "already tracked the …" and returns if it does. Otherwise it puts true under its key and dispatches. The field comment says plainly that nothing clears the map, so each guarded event fires at most once over the instance's life.

That is right for a single playback, because it stops a jittery progress callback from sending a quartile twice. It is wrong once the same creative plays again. The playback sequence calls `onVideoStart`, the three quartile/midpoint handlers and `onVideoComplete` on one `EventTracker` taken from the ad response. On a replay the second `onVideoStart` finds `tracked.get("onVideoStart")` equal to true, logs "already tracked the onVideoStart" and returns. The "start" list is never fetched, and the same happens for every later progress event. The measurement side never sees the second view's progress.

Building a fresh `EventTracker` for the replay looks like a way out, but it is not one. A new instance has an empty map, so `trackImpression` and `onClose` would fire again. Impressions must not be counted twice for one ad load. The guards therefore have to be cleared selectively, by group, not thrown away wholesale.

I am adding one public synchronized method, `resetVideoProgress()`. It removes the five video progress keys from `tracked` and leaves the others alone. Removing the keys is enough. Each guard reads `get(key) != null && get(key).equals(true)`, so a missing key passes the guard just as it does before the first call. I use `remove` rather than writing false because it returns the map to its exact initial state.

The risky part is that the reset must name exactly the keys the handlers write. Today those keys are string literals repeated three times in each handler, twice in the `get` pair and once in the `put`. A copy of them inside the reset method would be a fourth spelling of each. A single typo would silently make the reset do nothing for that event. So I am introducing private static final constants for the five keys and a `VIDEO_PROGRESS_KEYS` array that the reset loops over. I am also switching the five guarded handlers to read and write through those constants. The values stay "onVideoStart", "onVideoFirstQuartile", "onVideoMidPoint", "onVideoThirdQuartile" and "onVideoComplete", so nothing observable about the map changes. I am leaving the `Awp.error` message literals alone so the log text stays character for character the same.

I considered a general `reset(String)` that takes any handler name. I rejected it because it would let a caller re-arm the impression by passing "trackImpression", which is exactly what has to stay once-only. A fixed group also matches how a replay works: start, all quartiles, midpoint and complete belong to one playback, and close and impression belong to the ad as a whole.

`onClose` is a judgement call. One could argue a replay can close again. But in this tracker close is the end of the ad's life, not of a playback, and a second close beacon would look like a second ad. It therefore stays out of the group, as does `trackImpression`. `_ismuted` is untouched on purpose. The player's volume carries into the replay. If the user muted during the first view and unmutes during the second, the existing `onVolumeChange` logic should still send "unmute", and that only happens if the flag survives.

The new method is synchronized on the instance like every other handler. It cannot interleave with a handler that is halfway between its guard check and its `put`. This matters because on a background thread `executeOnCollection` runs the requests inline while holding the lock. A reset that arrives during such a dispatch simply waits. It then clears the key that the dispatch already set, which is the intended order. I call `Awp.info()` at the top, the way most handlers do, and add one `Awp.debug` line saying the guards were re-armed so the replay is readable in logs.

Two comments become false and need mending. The class header says impression, start, quartiles, midpoint, complete and close all fire at most once per instance. After this, only impression and close do, and the progress events fire once per playback until re-armed. The `tracked` field comment says nothing clears the map, which now has to say that the reset clears only the progress keys.

Here is a worked example with a TrackingInfo whose "start" list holds two trackers. Today the sequence `onVideoStart`, `onVideoComplete`, `onVideoStart` dispatches two start requests on the first call. The third call logs "already tracked the onVideoStart" and dispatches nothing. With the change, `onVideoStart`, `onVideoComplete`, `resetVideoProgress`, `onVideoStart` dispatches the two start requests twice. A `trackImpression` after the reset still logs "already tracked the impression" if it already ran, because "trackImpression" is not in the group. For another example, take volumes 0 during the first view and then 70 after the reset. That still sends "mute" and then "unmute", since `_ismuted` is kept.

Existing callers are unaffected. Nobody calls the reset today, no public name changes, and every handler keeps its signature and behaviour. A test should pin down several things. Each of the five progress events fires again after a reset and only once more until the next reset. `trackImpression` and `onClose` stay blocked across a reset. A reset before any playback is harmless, because removing absent keys does nothing. The mute/unmute pairing survives a reset.

@@ -2,8 +2,9 @@
  * Maps ad lifecycle events to lists of Tracker URLs held in a TrackingInfo and fires each one.
  * Every public handler is synchronized on the instance. Each handler picks a list either from a
  * fixed TrackingInfo field or by a lowercase key in trackingEvents, then passes it to
- * executeOnCollection. Impression, start, quartiles, midpoint, complete and close fire at most
- * once per instance through the tracked map, and the mute flag lets unmute fire only after a mute.
+ * executeOnCollection. Impression and close fire at most once per instance through the tracked
+ * map. Start, quartiles, midpoint and complete fire at most once per playback and can be re-armed
+ * for a replay with resetVideoProgress. The mute flag lets unmute fire only after a mute.
  */
 package com.obleno.tracker;
 
@@ -19,9 +20,23 @@
 {
 
 
-	/**
-	 * Keys are handler names; true marks a once-only event as sent. Nothing here clears it, so
-	 * each such event fires at most once over the instance's life.
+	private static final String VIDEO_START = "onVideoStart";
+	private static final String VIDEO_FIRST_QUARTILE = "onVideoFirstQuartile";
+	private static final String VIDEO_MID_POINT = "onVideoMidPoint";
+	private static final String VIDEO_THIRD_QUARTILE = "onVideoThirdQuartile";
+	private static final String VIDEO_COMPLETE = "onVideoComplete";
+
+	/**
+	 * Guard keys that belong to one playback and are cleared by resetVideoProgress.
+	 */
+	private static final String[] VIDEO_PROGRESS_KEYS = {
+		VIDEO_START, VIDEO_FIRST_QUARTILE, VIDEO_MID_POINT, VIDEO_THIRD_QUARTILE, VIDEO_COMPLETE
+	};
+
+	/**
+	 * Keys are handler names; true marks a once-only event as sent. Only resetVideoProgress
+	 * clears entries, and only those in VIDEO_PROGRESS_KEYS, so impression and close fire at
+	 * most once over the instance's life.
 	 */
 	private HashMap<String, Boolean> tracked = new HashMap<String, Boolean>(); 
 
@@ -165,13 +180,13 @@
 	{
         Awp.info();
 
-        if (this.tracked.get("onVideoStart") != null && this.tracked.get("onVideoStart").equals(true)) {
+        if (this.tracked.get(VIDEO_START) != null && this.tracked.get(VIDEO_START).equals(true)) {
             Awp.error("already tracked the onVideoStart");
             return;
         }
 
         // Set before the lookup, so a missing "start" list still counts as tracked.
-        this.tracked.put("onVideoStart", true);
+        this.tracked.put(VIDEO_START, true);
         ArrayList events = getTrackingEventArray("start");
         executeOnCollection(e, events);
 	}
@@ -253,13 +268,13 @@
 	{
         Awp.info();
 
-        if(this.tracked.get("onVideoFirstQuartile")!=null && this.tracked.get("onVideoFirstQuartile").equals(true))
+        if(this.tracked.get(VIDEO_FIRST_QUARTILE)!=null && this.tracked.get(VIDEO_FIRST_QUARTILE).equals(true))
         {
             Awp.error("already tracked the onVideoFirstQuartile");
             return;
         }
 
-        this.tracked.put("onVideoFirstQuartile", true);
+        this.tracked.put(VIDEO_FIRST_QUARTILE, true);
 
         ArrayList events = getTrackingEventArray("firstquartile");
         executeOnCollection(e, events);
@@ -268,13 +283,13 @@
 	{
         Awp.info();
 
-        if(this.tracked.get("onVideoMidPoint")!=null && this.tracked.get("onVideoMidPoint").equals(true))
+        if(this.tracked.get(VIDEO_MID_POINT)!=null && this.tracked.get(VIDEO_MID_POINT).equals(true))
         {
             Awp.error("already tracked the onVideoMidPoint");
             return;
         }
 
-        this.tracked.put("onVideoMidPoint", true);
+        this.tracked.put(VIDEO_MID_POINT, true);
 
         ArrayList events = getTrackingEventArray("midpoint");
         executeOnCollection(e, events);
@@ -283,13 +298,13 @@
 	{
         Awp.info();
 
-        if(this.tracked.get("onVideoThirdQuartile")!=null && this.tracked.get("onVideoThirdQuartile").equals(true))
+        if(this.tracked.get(VIDEO_THIRD_QUARTILE)!=null && this.tracked.get(VIDEO_THIRD_QUARTILE).equals(true))
         {
             Awp.error("already tracked the onVideoThirdQuartile");
             return;
         }
 
-        this.tracked.put("onVideoThirdQuartile", true);
+        this.tracked.put(VIDEO_THIRD_QUARTILE, true);
 
         ArrayList events = getTrackingEventArray("thirdquartile");
         executeOnCollection(e, events);
@@ -310,19 +325,36 @@
 	{
         Awp.info();
 
-        if(this.tracked.get("onVideoComplete")!=null && this.tracked.get("onVideoComplete").equals(true))
+        if(this.tracked.get(VIDEO_COMPLETE)!=null && this.tracked.get(VIDEO_COMPLETE).equals(true))
         {
             Awp.error("already tracked the onVideoComplete");
             return;
         }
 
-        this.tracked.put("onVideoComplete", true);
+        this.tracked.put(VIDEO_COMPLETE, true);
 
         ArrayList events = getTrackingEventArray("complete");
         executeOnCollection(e, events);
 	}
 
 	/**
+	 * Re-arms start, the quartiles, midpoint and complete so a replay of the same creative
+	 * reports its progress again. Impression and close stay sent, and the mute state is kept
+	 * because the player volume carries over into the replay.
+	 */
+	public synchronized void resetVideoProgress()
+	{
+        Awp.info();
+
+		for (String key : VIDEO_PROGRESS_KEYS)
+		{
+			this.tracked.remove(key);
+		}
+
+        Awp.debug("video progress tracking re-armed for replay");
+	}
+
+	/**
 	 * The errors list fires on every call; there is no once-only guard.
 	 */
 	public synchronized void onAdError(AdEvent e)
